The date tests check only that negative offsets and distantPast give a nonzero interval. A negative offset applied with the wrong sign, or ignored, still passes, and so does a distantPast that lies in the future. Add cases that pin down the direction.

The suite checks positive offsets exactly. testNSDateDateByAddingTimeInterval requires the difference after adding 10.0f to be exactly 10.0. Negative offsets get no such check. testNSDateTimeIntervalSinceNow builds a date with dateByAddingTimeInterval(-10.0f) and asserts only that its interval() is not 0. distantPast is in the same position: its test only requires that NSDate.distantPast().interval() differs from zero. These assertions hold for almost any date, so they say nothing about which way time moves.

Take the current date as an example. If dateByAddingTimeInterval dropped the sign and moved forward 10 seconds, the "yesterday" date would still have a nonzero interval, and the test would pass. If it ignored negative values and returned a date equal to today, the test would also pass. Likewise, a distantPast whose interval lies ahead of now passes its test. With the new cases, the first bug gives a difference of +10.0 where -10.0 is required. The second gives 0.0 and also fails the new inequality check against today. A future distantPast fails a strict "less than today's interval" comparison.

I am adding new test methods rather than tightening the existing ones. The existing assertions and their messages stay exactly as they are, and each new property gets its own name, so a failure points at the specific behaviour. The negative-offset case mirrors the style of the positive one. It compares the difference with == against -10.0f, on the same assumption the file already makes for +10.0f: that the float arithmetic on interval() is exact for a 10-second step. I also assert that the earlier date is not isEqualToDate today. This covers the "offset ignored" case independently of the arithmetic.

For distantPast, a strict less-than against a freshly built NSDate is the weakest claim that still captures the meaning of the name. I pin no particular value, which matches the comment on the existing test. Only methods the suite already calls are used: interval, dateByAddingTimeInterval, isEqualToDate and distantPast. No imports change.

@@ -24,6 +24,13 @@
     	assertTrue("distantPast should not be 0.", 0 != NSDate.distantPast().interval());
 	}
 	
+	public void testNSDateDistantPastIsBeforeNow() throws Throwable 
+	{
+    	NSDate today = new NSDate();
+    	// distantPast must lie before any date built from the current time.
+    	assertTrue("distantPast should be earlier than now.", NSDate.distantPast().interval() < today.interval());
+	}
+	
 	public void testNSDateDateByAddingTimeInterval() throws Throwable 
 	{
     	NSDate today = new NSDate();
@@ -46,6 +53,16 @@
     	// be nonzero.
     	NSDate yesterday = today.dateByAddingTimeInterval(-10.0f);
     	assertTrue("timeIntervalSinceNow should not be 0.", 0 != yesterday.interval());
+	}
+	
+	public void testNSDateDateByAddingNegativeTimeInterval() throws Throwable 
+	{
+    	NSDate today = new NSDate();
+    	NSDate earlier = today.dateByAddingTimeInterval(-10.0f);
+    	// As with the positive case, the difference must come out as exactly -10.0.
+    	assertTrue("dateByAddingTimeInterval should be -10.0 seconds.", 
+    			-10.0f == (earlier.interval() - today.interval()));
+    	assertTrue("earlier date should not equal today.", !today.isEqualToDate(earlier));
 	}
 	
 	public void testNSDateIsEqualToDateFalse() throws Throwable
